Play accepts exactly one argument, so checking a waveform by ear means rerunning the command over and over, and any extra argument just prints the usage text and exits with status 1. Users want an optional positive count that plays the file, or each file found under a directory, that many times in a row. An invalid count should fail clearly. Calls with one argument must behave as they do today.

The main method rejects anything but a single argument: `args.length != 1` prints the usage lines and calls `System.exit(1)`. It then plays each supported file once, in the single-file branch and in the directory loop. For a tool whose stated purpose is to check waveforms, hearing a short clip once is often not enough. Today the only way to hear it again is to rerun the program. That also means reopening the file and, for a directory, walking the tree again.

I will allow an optional second argument, a repetition count that defaults to 1. The count check happens before any file is touched. If `Integer.parseInt` throws `NumberFormatException`, or the value is below 1, the program prints an error through `Print.error` and exits with status 1, like the other bad-input paths. I could have wrapped the whole main body in an outer loop. That would reread the file and rescan the directory on every pass, and it would print "Found N files" repeatedly. Looping only around `AudioPlayer.play(audio)` is cheaper and keeps the output as it is. It also changes the order for a directory: each file is played `repetitions` times before the next one starts, which fits comparing one waveform at a time. This relies on `AudioPlayer.play` leaving the `Audio` object reusable. Since the play call only reads it, that is probably so, but it still has to be checked.

The usage text gets one more line explaining the optional count, and the first usage line shows `[repetitions]`. The header comment mentions the wrong argument count as an exit-1 case. It has to cover an invalid count too, and say that each file is played the requested number of times. The comment about `AudioPlayer.play` draining its line also needs updating, because repetitions of the same file are now played back to back and still never overlap.

For example, `Play a.wav 3` today gets the usage text and exit status 1, because `args.length` is 2. With the change it plays a.wav three times and exits 0. `Play a.wav zero` or `Play a.wav 0` prints "Repetitions zero is not a positive integer" (or "...0...") and exits 1. `Play dir 2` plays each supported file under dir twice before moving on. When no file under dir is supported, `process` stays false and the existing error exit still happens. `Play a.wav` keeps `repetitions` at 1 and behaves exactly as now. The existing test runs Play on a single written WAV and expects the samples to be played once, so it keeps passing.

A test should check three things. A count of 2 on a single WAV plays the samples twice in sequence. A non-numeric or zero count exits with status 1 without playing anything. Three arguments are still rejected with the usage text.

@@ -1,9 +1,10 @@
 /*
- * Plays a single audio file, or every file with a supported extension found under a directory, and
- * exits with status 1 on a wrong argument count, an unsupported single file, or a directory with
- * no supported file. The main method checks the argument, then either builds one Audio and passes
+ * Plays a single audio file, or every file with a supported extension found under a directory, an
+ * optional number of times each, and exits with status 1 on a wrong argument count, a repetition
+ * count that is not a positive integer, an unsupported single file, or a directory with no
+ * supported file. The main method checks the arguments, then either builds one Audio and passes
  * it to AudioPlayer.play, or walks the file list from DirectoryTree and plays each supported
- * entry.
+ * entry, repeating every play the requested number of times.
  */
 package ufpa.audio;
 
@@ -23,12 +24,25 @@
      */
     public static void main(String[] args)
     {
-        if(args.length != 1){
-            Print.dialog("Usage: java run.Play <audio file> OR <directory with audio files>");
+        if(args.length != 1 && args.length != 2){
+            Print.dialog("Usage: java run.Play <audio file> OR <directory with audio files> [repetitions]");
             Print.dialog("If argument is a directory, searches recursively it and plays all files");
             Print.dialog("Valid extensions are: wav, au, aif and raw");
             Print.dialog("Files with extension raw are considered 16kHz, little-endian");
+            Print.dialog("Optional repetitions is a positive integer, the number of times each file is played (default 1)");
             System.exit(1);
+        }
+        int repetitions = 1;
+        if(args.length == 2){
+            try {
+                repetitions = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                repetitions = 0;
+            }
+            if(repetitions < 1) {
+                Print.error("Repetitions " + args[1] + " is not a positive integer");
+                System.exit(1);
+            }
         }
         File f = new File(args[0]);
         // Anything that is not a regular file, a missing path included, goes to the directory
@@ -36,7 +50,9 @@
         if(f.isFile() == true){
             if(AudioFileReader.isExtensionSupported(args[0]) == true) {
             	Audio audio = new Audio(args[0]);
-                AudioPlayer.play(audio);
+                for (int r=0; r<repetitions; r++) {
+                    AudioPlayer.play(audio);
+                }
             } else {
                 Print.error("File " + args[0] + " does not have valid extension: wav, au, aif or raw");
                 System.exit(1);
@@ -52,9 +68,11 @@
                 if(AudioFileReader.isExtensionSupported(allFiles[i]) == true) {
                     Print.dialog("Playing " + allFiles[i]);
                     Audio audio = new Audio(allFiles[i]);
-                    // AudioPlayer.play drains its line before returning, so the files play one
-                    // after another and never overlap.
-                    AudioPlayer.play(audio);
+                    // AudioPlayer.play drains its line before returning, so the files and their
+                    // repetitions play one after another and never overlap.
+                    for (int r=0; r<repetitions; r++) {
+                        AudioPlayer.play(audio);
+                    }
                     process = true;
                 }
             }
